When the offline pack detail layout lacks several of the views its binding needs, the inflation error names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again and only then learn about the next. Please have the single failure name every required view that is absent, in the order the views are looked up, with the first still leading the message. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today.

The failure path at the end of invoke knows about exactly one view. A local int called id is set before each lookup, and when a lookup returns null the code falls through to the bottom, turns that id into its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the first lookup says so directly: if image_edit is absent, id is R.id.image_edit and the later views are never searched.

That is fine for one mistake and tedious for several. A layout usually drifts from its binding in bulk, for example when someone adds a variant for another screen size and forgets a whole row of controls. Each run then reveals one name, and the developer has to repair, rebuild and reopen the screen to get the next. All the information is available at the first failure, because the inflated root is still in hand when the message is built.

Take a layout where both image_edit and text_pack_name are absent. Today id stops at R.id.image_edit, so the text is the prefix followed by the full resource name of image_edit, and nothing hints at text_pack_name. With the change the text begins identically and then continues with " (also missing: ", the full resource name of text_pack_name, and a closing bracket. One run is enough to see both gaps.

Now take a layout where only image_edit is absent. The search for further gaps returns an empty list, the bracketed part is skipped, and the message is the prefix plus one name, character for character what it is now. I want that property because a crash grouping rule or a test may match on the present text, and the common single mistake has no reason to read differently.

The other route is to flatten the lookups so that every view is fetched first and the nulls are collected afterwards. I decide against it. It would rewrite the whole success path to improve an error message, and it could alter which exception surfaces when one view is missing and a later one has the wrong class: today the chain stops at the missing view, whereas an eager version would reach the failing cast first. Leaving the chain alone avoids that question.

So the extra work belongs only on the failure path. The chain still decides that something is wrong and which view comes first, and a private helper then goes over the required ids to find the rest. A layout that is complete never reaches that code, so normal inflation gains no additional lookups. The cost of a few more tree searches just before throwing does not matter.

The helper needs the set of required ids as data, which does not exist today; the ids are only spelled out in the lookups. I add a private array holding the ten of them in lookup order. This does duplicate knowledge, and a future view has to be entered in both places, so the comment on the array says that. If someone forgets the array entry, the consequence is mild: a view missing first is still named, since that name comes from id and not from the array, and only its mention as a further gap would be lost.

Within the loop I skip the id that the chain already reported and test all the others, instead of starting from its position in the array. In principle everything before the first missing view has been found, so those checks are redundant. Relying on position would tie correctness to the two orders agreeing, though, and a plain skip costs nothing worth saving while still giving the names in lookup order.

The lookup in the helper uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as present. Its result is held as a plain View, with no cast to a specific widget class. That matters on this path: a later view that exists with the wrong type must not turn the missing-view report into a ClassCastException. It simply counts as present, and the type problem shows up on the next run, once the gaps are filled.

The array is a static field declared after INSTANCE, so it is still unset while the shared instance is being constructed. That is harmless, because the constructor does not read it; it is used only from the failure path, by which time class initialisation has finished. INSTANCE itself keeps its name and type, and PackOfflineDetailFragment, which stores it in its bindingInflater field, needs no adjustment.

Two existing comments become wrong and have to move with the behaviour. The file header says the exception names the first missing child, and the comment at the start of the chain says the later views are never searched. I reword the first to cover every missing child, and the second to say that the chain stops there while the message builder checks the rest. The names are joined with the platform's TextUtils, which keeps the separator handling out of my own code.

A test should inflate layouts with chosen views removed. With one view gone, it should pin the exact present message. With image_edit and text_pack_name gone, it should pin the order of the two names and the bracketed form. With all ten gone, button_add_to_whatsapp should lead and nine names should follow, none of them repeated. A last case with an early view missing and a later one of the wrong class should still expect a NullPointerException.

@@ -3,10 +3,12 @@
  * NativeAdRecyclerBinding. INSTANCE serves as a three-argument function from (LayoutInflater,
  * ViewGroup, Boolean) to that binding. invoke inflates without attaching, attaches only if asked,
  * then looks up each required child by id in a fixed order. The first missing child ends the chain
- * and produces a NullPointerException that names it.
+ * and produces a NullPointerException that names it, followed by every other required child that
+ * is missing as well.
  */
 package app.packdetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,30 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function reference to the binding's inflate(LayoutInflater, ViewGroup, boolean).
 public final class PackDetailOfflineBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
     * Shared instance; the reference holds no per-call state.
     */
    public static final PackDetailOfflineBindingInflater INSTANCE = new PackDetailOfflineBindingInflater();
+
+   // Ids of all required children, in the order invoke looks them up. Used only to report missing
+   // views; a child added to the lookups in invoke must be added here too.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_add_to_whatsapp,
+      R.id.fragmentContainer,
+      R.id.gsNativeAdView,
+      R.id.image_back,
+      R.id.image_edit,
+      R.id.image_menu,
+      R.id.image_share,
+      R.id.recycler_sticker,
+      R.id.text_pack_name,
+      R.id.text_sticker_count
+   };
 
    public PackDetailOfflineBindingInflater() {
       // Arity 3 matches the three parameters of invoke; the name and signature describe the
@@ -60,8 +80,8 @@
       // Holds the id of the view being looked up, for the error message if it is missing.
       int id = R.id.button_add_to_whatsapp;
       // Each step sets id before its lookup, so when the chain breaks id names the first missing
-      // view; for example, if image_edit is absent, id is R.id.image_edit and the later views are
-      // never searched.
+      // view; for example, if image_edit is absent, id is R.id.image_edit. The chain itself stops
+      // there; describeMissingViews then checks the remaining views for the error message.
       WhatsappActionButtonLarge addButton = (WhatsappActionButtonLarge)ViewBindings.findChildViewById(root, R.id.button_add_to_whatsapp);
       if (addButton != null) {
          // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -107,11 +127,48 @@
          }
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the int id into its full
-      // resource name for the message.
-      String resourceName = root.getResources().getResourceName(id);
+      // Reached only when a lookup returned null; id then names the first missing view.
+      throw new NullPointerException(describeMissingViews(root, id));
+   }
+
+   /**
+    * Builds the error message for a layout that lacks required views. The first missing view
+    * follows the fixed prefix; any others are listed after it in lookup order.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      // getResourceName turns the int id into its full resource name for the message.
+      String resourceName = root.getResources().getResourceName(firstMissingId);
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resourceName);
-      throw new NullPointerException(message.toString());
+
+      // With a single missing view the message ends here.
+      List<String> otherNames = findOtherMissingNames(root, firstMissingId);
+      if (!otherNames.isEmpty()) {
+         message.append(" (also missing: ");
+         message.append(TextUtils.join(", ", otherNames));
+         message.append(")");
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Returns the resource names of all missing required views except the one already reported.
+    */
+   private static List<String> findOtherMissingNames(View root, int firstMissingId) {
+      List<String> names = new ArrayList<>();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+
+         // Held as a plain View, so a child of an unexpected type counts as present here.
+         View child = ViewBindings.findChildViewById(root, requiredId);
+         if (child == null) {
+            names.add(root.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names;
    }
 }
